The step that appends suggested members always adds every member it receives, however long the list is. A card with room for only a few suggestions has no way to say so. Let whoever creates this step set an upper bound, with the callback reporting how many members were really added. Negative bounds should be rejected at creation. Existing usages must keep adding the whole list.

The branch for id 2 maps the whole of `data` to avatars, appends them to `model.items`, sets `hasNext` to false and passes `data.size` to the callback. Nothing in the constructor for this step lets its creator influence how much is appended. A card that wants a short row of suggestions would have to trim `model.items` afterwards, and the count its callback had received would then be wrong. The bound belongs in the step itself, because that is where the append and the count happen together.

I add a `maxMembers` field and a constructor that takes it. The two-argument constructor delegates to the new one with `Int.MAX_VALUE`, and the general constructor stores the same value, so neither of them imposes a practical limit. The large segment prompt card uses the two-argument form and needs no change. The position of the new argument matters. With the bound last, the signature would sit beside `(Any, Any, Int)`, where the final `Int` is the action id, and a model, a consumer and a number could be read either way. With the bound between the model and the callback, the last argument is a consumer, which can never match that `Int`, so the two overloads stay apart.

In the branch, `data.take(maxMembers)` selects from the front, which keeps the incoming order, and both the append and the callback use that result. Take five members and a bound of 3. Today all five are appended and the callback gets 5, since no bound can be given. With the bound, the first three are appended and the callback gets 3. The same five members through the two-argument constructor still give five avatars and 5. Two members with a bound of 3 give two avatars and 2.

I keep `hasNext = false` when the list is cut. The bound says how many suggestions the card wants, so loading another page to fetch the rest would defeat it. The bound covers what this step appends and does not count items already in the model. Zero is allowed and behaves like an empty list: nothing is appended, paging stops and the callback gets 0. A negative number is a programming mistake. `take` would reject it too, but only once the members arrive, so I check it in the constructor, where the faulty call is easy to find.

Tests should pin down a list longer than the bound, one shorter than it, a bound of zero and the rejected negative value, checking both the appended avatars and the reported count. One more case should confirm that the two-argument form still appends everything. Whether instances are ever kept in serialized form still has to be checked, because the new field would become part of that form. For objects holding live callbacks that is probably not the case.

@@ -33,17 +33,27 @@
     @JvmField val actionId: Int
     @JvmField val param1: Any
     @JvmField val param0: Any
+    // Upper bound on the members appended by step 2. The other steps do not read it.
+    @JvmField val maxMembers: Int
 
     constructor(param0: Any, param1: Any, actionId: Int) {
         this.param0 = param0
         this.param1 = param1
         this.actionId = actionId
+        this.maxMembers = Int.MAX_VALUE
     }
 
-    constructor(model: SuggestedMembersModel, callback: MNConsumer<*>) {
+    constructor(model: SuggestedMembersModel, callback: MNConsumer<*>) :
+        this(model, Int.MAX_VALUE, callback)
+
+    // Also fixes id 2, but appends no more than maxMembers members. The bound sits between the
+    // model and the callback so that it cannot be mistaken for an actionId.
+    constructor(model: SuggestedMembersModel, maxMembers: Int, callback: MNConsumer<*>) {
+        require(maxMembers >= 0) { "maxMembers must not be negative: $maxMembers" }
         this.param1 = model
         this.param0 = callback
         this.actionId = 2
+        this.maxMembers = maxMembers
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -71,12 +81,14 @@
                 val model = param1 as SuggestedMembersModel
                 val callback = param0 as MNConsumer<Any>
                 val data = param as List<MemberData>
-                // Each member becomes an avatar appended to the model, and hasNext is set to false
-                // so paging stops. The callback receives the number of members added; for example,
-                // a list of three members gives 3.
-                model.items.addAll(data.map { member -> Avatar.createForPerson(member) })
+                // Only the first maxMembers members are used. Each becomes an avatar appended to
+                // the model, and hasNext is set to false so paging stops, even if members were
+                // left out. The callback receives the number of members added; for example, a list
+                // of five members with a bound of three gives 3.
+                val addedMembers = data.take(maxMembers)
+                model.items.addAll(addedMembers.map { member -> Avatar.createForPerson(member) })
                 model.hasNext = false
-                callback.accept(data.size)
+                callback.accept(addedMembers.size)
             }
             3 -> {
                 val card = param0 as EventCard
